Longitude and latitude are stored as free text, so any code needing numeric coordinates must parse them itself and cope with blanks, bad input and impossible values. Survey records should offer their coordinates directly as numbers, with unusable values reported as absent.

The record keeps longitude and latitude as String columns marked canBeNull = false. Their comment says no range or number format is checked and that callers must parse them before doing any arithmetic. Any screen that wants to measure distances or place the site on a map would have to repeat the same Double.parseDouble call and try/catch. It would also have to decide on its own what to do with an empty string, a comma decimal or a value like 200 degrees of latitude. The form probably fills these fields straight from text inputs, so such values can realistically reach the database.

I don't want to change the stored type to double. That would move the columns away from what existing rows hold and alter what getLongitude and getLatitude return, and the edit form relies on those text getters. Validating inside the setters would reject input that the form passes today. So the text stays the source of truth, and I add read-only numeric accessors next to the text getters. They are getLongitudeValue and getLatitudeValue, and both go through one private static parseCoordinate that takes the allowed absolute limit. The result is a boxed Double, so null can signal "no usable coordinate" without inventing a sentinel like 0, which is a real place on the equator. These are plain methods without annotations, so ORMLite keeps mapping only the fields. The fixed serialVersionUID means serialized data is unaffected.

Several edge cases come up. A null field returns null rather than throwing. An empty or non-numeric string raises NumberFormatException, which I catch and turn into null. "NaN" parses, but every comparison with it is false, so I check Double.isNaN explicitly. "Infinity" parses and then fails the range check. Longitude is bounded by 180 and latitude by 90, with both ends inclusive. The comment above the fields says callers must parse them themselves, so I have to rewrite it.

Take longitude "116.397" and latitude "39.9". Today only the strings are available. Afterwards the numeric getters give 116.397 and 39.9. A latitude of "95" or "" yields null, and a longitude of "39,9" also yields null. Tests should cover the limits ±180 and ±90 being accepted and 180.0001 being rejected, plus null, empty, "NaN" and "Infinity".

@@ -72,8 +72,9 @@
 	@DatabaseField
 	private String surveyDate;// 建设日期-客观
 	/**
-	 * Longitude and latitude are kept as text, so no range or number format is checked. Callers
-	 * must parse them before doing any arithmetic.
+	 * Longitude and latitude are kept as text, so no range or number format is checked on set.
+	 * getLongitudeValue and getLatitudeValue parse them for arithmetic and give null when the
+	 * text is missing, not a number, or out of range.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String longitude;// 经度-客观
@@ -316,6 +317,35 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null if unset, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Latitude in degrees, or null if unset, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLocation() {
